Hiding ads with setAdVisible cannot be undone. Once a refresh has run with ads hidden, each container is left GONE. A later setAdVisible(true) does nothing until the fragment is started again. Even then, the ad is loaded into a container that is still GONE, so it never appears.

Visibility changes made while the fragment is on screen should take effect right away, and in both directions. Queued refreshes should also not pile up and load the same ads twice. A refresh that has not run by the time the fragment stops should be dropped.

Today RefreshAd posts a fresh anonymous Runnable on mhHandl every time it is called. When that runnable runs, it loops over maryAdInfo and reads mbAdVisible. If the flag is true, it calls DispAdNetwork with the container found by mnViewID. If the flag is false, it sets that container to View.GONE. setAdVisible only stores the flag. onStart is the only place that calls RefreshAd. So a change to the flag is seen only at the next onStart, or at a refresh a subclass happens to trigger.

The real defect is the asymmetry in the runnable. The hidden branch changes the container's visibility, but the shown branch never changes it back. Take a fragment whose first onStart runs with mbAdVisible false. Every container ends up GONE. Now setAdVisible(true) is called while the fragment is on screen. Under the present lines nothing happens at once. At the next onStart, DispAdNetwork loads the ad into a LinearLayout that is still GONE, so the user never sees it. With the new lines, the same call refreshes at once. The container is set to VISIBLE before DispAdNetwork runs, and the ad shows.

The fix has two parts. First, the shown branch must make the container VISIBLE. Second, setAdVisible must apply its change straight away while the fragment is started. Before onStart there is no point, because onStart refreshes anyway. Deferring is also safer there, since RefreshAd relies on mSelfView being set, and it is probably only set once the subclass has created its view. I track "started" with a boolean that onStart sets and a new onStop override clears. I avoid isResumed or isVisible. They describe different windows of the lifecycle than the onStart that already drives RefreshAd, and I want both paths to agree.

Making setAdVisible call RefreshAd creates a new problem. onStart posts a refresh, and a subclass might call setAdVisible in the same frame. That queues two runnables, and DispAdNetwork runs twice for each ad. To prevent this, the runnable becomes a single final field. RefreshAd calls removeCallbacks on it before posting, so at most one refresh is pending. It always reads the latest flag, because the flag is read when it runs rather than when it is posted. I move the loop body into a private method, and the field's run simply delegates to it. This keeps the handler task small and lets the loop use a local for the container instead of calling findViewById twice.

Having one named runnable also makes cancellation possible. Today a refresh posted in onStart can still run after the fragment has stopped. If the fragment goes on to onDestroy, it can even run after DestroyAd has torn the ad views down, which would load a fresh ad into a dead fragment. The new onStop clears the started flag and removes any pending refresh. That is harmless, because the next onStart posts a new one. onStop always comes before onDestroy, so this covers the destroy case without touching onDestroy or DestroyAd.

setAdVisible gains an early return when the value does not change. Without it, a caller that sets the flag to true on every resume would force an extra reload each time, on top of the onStart one. The coalescing would usually absorb that, but not when the call comes after the onStart refresh has already run. The stored value is the same either way, so callers see no difference apart from the missing redundant reload.

Some things stay as they are. addAdView and the lookups in DestroyAd are untouched, and DestroyAd is still public with the same behaviour, which matters because the WebViews test calls base.DestroyAd() directly on a subclass. The hidden branch still only sets GONE and does not destroy the loaded web view. A later show reloads through DispAdNetwork exactly as every onStart already does, so any cost of reloading into a container that may still hold the old view is unchanged. RIgnisAdNetworkView3 probably replaces its content on each DispAdNetwork, but that is worth checking separately.

One behavioural difference is deliberate. A container that is GONE in the layout XML will now be made VISIBLE when ads are shown. The flag is the fragment's single switch for ad visibility, so a shown ad ending up in an invisible container was never a useful outcome.

Edge cases are limited. If setAdVisible is called before onCreate, the started flag is false and maryAdInfo is not touched. The first onStart then applies whatever value was stored. If it is called between onStop and the next onStart, it likewise only stores the value. If it toggles false and then true before the pending refresh runs, only one refresh runs, and it sees true. The containers are then VISIBLE and each ad is loaded once.

A test should start an AdFragment with ads hidden and let the handler run, then assert that the containers are GONE. It should then call setAdVisible(true), run the handler, and assert that the containers are VISIBLE and that DispAdNetwork ran once per entry. A second case should call setAdVisible(false) and setAdVisible(true) back to back while started and check that only one load happens. A third should stop the fragment before the looper runs and check that no load happens.

@@ -31,6 +31,18 @@
 	private	ArrayList<DocAdInfo>	maryAdInfo		= null;
 	private boolean			mbAdVisible			= true;
 	private Handler			mhHandl				= new Handler();
+	private boolean			mbStarted			= false;	// true between onStart and onStop
+	/**
+	 * Single refresh task, so a pending refresh can be replaced or cancelled.
+	 */
+	private final Runnable	mrRefreshAd			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyAdVisible();
+		}
+	};
 	/**
 	 * 広告表示の為、ＡＤ表示を行いたい位置と取得先のURLを指定します
 	 * @param viewid		広告表示したい親Layoutのビュー
@@ -49,7 +61,12 @@
 	}
 	public void setAdVisible(boolean bAdVisible)
 	{
+		if (mbAdVisible == bAdVisible)
+			return;
 		mbAdVisible = bAdVisible;
+		// While started, apply the change now; otherwise the next onStart applies it.
+		if (mbStarted)
+			RefreshAd();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,23 +85,27 @@
 	public void RefreshAd()
 	{	
 		// The handler was created on the thread that constructed the fragment. Ads load after
-		// onStart returns.
-		mhHandl.post(new Runnable() 
+		// onStart returns. A refresh that has not run yet is replaced, so the ads load once
+		// with the latest visibility.
+		mhHandl.removeCallbacks(mrRefreshAd);
+		mhHandl.post(mrRefreshAd);
+	}
+	private void applyAdVisible()
+	{
+		for(DocAdInfo dDoc : maryAdInfo)
 		{
-			@Override
-			public void run() 
+			LinearLayout llAd = (LinearLayout) mSelfView.findViewById(dDoc.mnViewID);
+			// The flag is read when the refresh runs. Hidden containers are set GONE so they
+			// take no layout space, and shown containers are made VISIBLE again in case an
+			// earlier refresh hid them.
+			if (mbAdVisible)
 			{
-				for(DocAdInfo dDoc : maryAdInfo)
-				{
-					// The flag is read when the runnable runs. Hidden containers are set GONE so
-					// they take no layout space.
-					if (mbAdVisible)
-						dDoc.mcsAdView.DispAdNetwork(mcsActivity,(LinearLayout) mSelfView.findViewById(dDoc.mnViewID), dDoc.mstrAdURL);
-					else
-						((LinearLayout) mSelfView.findViewById(dDoc.mnViewID)).setVisibility(View.GONE);
-				}
+				llAd.setVisibility(View.VISIBLE);
+				dDoc.mcsAdView.DispAdNetwork(mcsActivity, llAd, dDoc.mstrAdURL);
 			}
-		});
+			else
+				llAd.setVisibility(View.GONE);
+		}
 	}
 	public void DestroyAd()
 	{
@@ -104,7 +125,16 @@
 		// GoogleAnalytics用トラッキング開始
 		RGoogleAnalyticsV2.StartTracking(mcsActivity);
 		// Ads reload on every onStart, i.e. each time the fragment becomes visible again.
+		mbStarted = true;
 		RefreshAd();
+	}
+	@Override
+	public void onStop()
+	{
+		// A refresh still queued from onStart or setAdVisible is dropped; the next onStart posts a new one.
+		mbStarted = false;
+		mhHandl.removeCallbacks(mrRefreshAd);
+		super.onStop();
 	}
 	@Override
 	public void onDestroy()
